Links between employees and the CRM can only be stored or removed one employee at a time. A company-wide sync therefore needs a separate lookup for every person, and nothing removes the links of people who have left. Let a caller prepare a link from an employee record without saving it, then store many links for one company after a single read of its rows. Also let a caller remove all links outside a given set of employees and learn how many went. An empty set, or a row from another company, must be refused. Existing calls keep their behaviour.

The service stores links strictly one at a time. Both storeLinkEmpCrmBO overloads call findByCidAndEid for the row in hand, then either generate a bid and create, or take over the stored bid and update. That is right for a single employee, but syncing a company repeats the lookup once for each person, although every lookup concerns the same cid.

Removal has the same shape. The class comment says that delOneLinkEmpCrm uses findOne to get one bid for the inherited delete. To clear out people who have left, a caller has to list the company, compare eids and call the single delete for each leftover. That comparison concerns link rows, so it belongs with the link rows rather than in every sync job.

Known use today is a CRM sync that looks a link up through findByCidAndEid and then stores it from a WoquEmpDTO, an open user id and a parsed cid. Those signatures have to stay as they are. I add operations beside them and leave both overloads returning void, with the same arguments and the same create-or-update outcome.

The overload that takes a WoquEmpDTO does two jobs: it fills a fresh LinkEmpCrmDO from the employee record and then saves it. A batch needs the first job without the second, otherwise each caller has to copy the field mapping. So I let the mapping stand on its own as buildLinkEmpCrm, which returns the row with no bid, and the old overload becomes that call followed by the ready-row overload. The two overloads already run the same lookup and the same branch, so nothing changes for a single store.

The create-or-update branch is the second piece to share. I move it into a private saveLinkEmpCrm that receives the row to save and the stored row, or null if there is none. The single path passes the result of findByCidAndEid, and the batch path passes whatever it finds in memory. Passing the stored row itself, rather than its bid, keeps the helper close to the existing code and leaves one place that decides between create and update.

The batch method, storeLinkEmpCrmBOs, reads the company's rows once through listLinkEmpCrmDO and indexes them by eid. If a company happens to hold two rows for one eid, putIfAbsent keeps the first one read. The single lookup also settles on one row, and the two choices agree as long as the listing order is the same for both queries. That is probably so, but it still has to be checked against the mapper.

Take company 7 with one stored link, eid 101 with bid b1, and a batch of eids 101, 102 and 103. Under the present lines the caller makes three storeLinkEmpCrmBO calls, and each runs its own findByCidAndEid: one finds b1 and updates, two find nothing and create. Under the new lines there is one listing, then the same update on b1 and the same two creates. The final rows match; two of the three reads disappear, and the saving grows with the size of the company.

A batch may name the same employee twice. With an index filled only from the initial read, eid 102 appearing twice would look absent both times and be created twice, which the one-by-one path avoids because its second lookup should find the row just created. So after each save I put the saved row into the index under its eid. The second 102 then finds the first, takes its bid and updates it, and the later entry wins.

The batch carries the company as its own argument, while each row also has a cid. If they disagree, the index is the wrong one for that row, and a row of company 8 could pick up a bid that belongs to company 7. Overwriting the row's cid would hide a caller's mistake, so I reject the mismatch. A null eid is rejected as well, since it can match no employee. Both checks run over the whole batch before the first write, so bad input leaves the stored rows untouched.

An empty or null batch simply returns: storing nothing is harmless. Removal is different. For delLinkEmpCrmNotIn an empty set of employees to keep would mean deleting every link of the company, and the likeliest reason for such a set is an employee read that came back empty. I refuse it with an assertion in the style already used here for a null cid. A caller who really wants to clear a company can still do so row by row.

I considered a single operation that stores a batch and drops everything outside it. It is shorter to call but it ties together two different sets. An employee may still be with the company while this run has no link to store for them, perhaps because the CRM gave no user id, and the combined form would delete their existing link. Keeping the set of eids separate lets the caller pass all current employees, whoever is in the batch.

Removal walks the rows themselves rather than an index by eid, so duplicate rows of a departed employee all go. With stored eids 101, 102 and 104 and a keep set of 101 and 102, today only a hand-written loop around the single delete gets rid of 104; the new call deletes that one row and returns 1. Calling it again with the same set finds nothing outside it and returns 0. The count gives a sync job something to report or compare without listing the company again.

Neither operation is atomic by itself. If the database fails midway through a batch, the rows before that point stay written, just as with a loop of single stores today. I say so in the comment rather than introduce transaction handling that this class does not use so far; a caller that needs all or nothing can probably wrap the call in its own transaction. Since storing is keyed by eid, repeating the batch after a failure updates what already went in.

Tests should pin the number of listings for a batch, the update of an existing bid next to the create of a new one, and the repeated eid ending as one create and one update. They should also show that a foreign cid or a null eid fails before any create or update. For removal, I want the kept rows untouched, duplicates of a departed eid all deleted, the returned count, and the refusal of an empty set. One test of the WoquEmpDTO overload should confirm that its field mapping and its choice of bid survive the split.

@@ -4,7 +4,8 @@
  * takes a ready LinkEmpCrmDO. Both look up the existing (cid, eid) row, then reuse its bid for an
  * update or generate a new bid for a create. findByCidAndEid and findOne do the same lookup with
  * different CollectionUtils classes, and delOneLinkEmpCrm uses findOne to get the bid for the
- * inherited delete.
+ * inherited delete. For a whole company, storeLinkEmpCrmBOs saves a batch after one read of the
+ * stored rows, and delLinkEmpCrmNotIn removes the rows of employees outside a given set.
  */
 package com.drararix.pti.ztrip.biz.core;
 
@@ -15,7 +16,12 @@
 import com.drararix.pti.ztrip.dal.model.LinkEmpCrmDO;
 import com.drararix.pti.ztrip.remote.dto.WoquEmpDTO;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -60,9 +66,9 @@
     /**
      * The row is built fresh each time, so an update writes only the fields set here plus the
      * stored bid; status and lockVersion are not set. Phone stays null when no contact info is
-     * present.
+     * present. The returned row has no bid yet; storing it sets one.
      */
-    public void storeLinkEmpCrmBO(WoquEmpDTO woquEmp, String openUserId, Long cid) {
+    public LinkEmpCrmDO buildLinkEmpCrm(WoquEmpDTO woquEmp, String openUserId, Long cid) {
         LinkEmpCrmDO linkEmpCrmDOSave = new LinkEmpCrmDO();
         linkEmpCrmDOSave.setCid(cid);
         linkEmpCrmDOSave.setEid(woquEmp.getEid());
@@ -75,8 +81,29 @@
         linkEmpCrmDOSave.setPhone(woquEmp.getContactEmpInfo() == null
                 ? null : woquEmp.getContactEmpInfo().getMobileNumber());
         linkEmpCrmDOSave.setOpenUserId(openUserId);
-        LinkEmpCrmDO linkEmpCrmDO =
-                findByCidAndEid(linkEmpCrmDOSave.getCid(), linkEmpCrmDOSave.getEid());
+        return linkEmpCrmDOSave;
+    }
+
+    /**
+     * Builds the row with buildLinkEmpCrm and saves it at once.
+     */
+    public void storeLinkEmpCrmBO(WoquEmpDTO woquEmp, String openUserId, Long cid) {
+        storeLinkEmpCrmBO(buildLinkEmpCrm(woquEmp, openUserId, cid));
+    }
+
+    /**
+     * Changes the caller's object: its bid is overwritten with the stored row's bid, or with a
+     * newly generated one, before saving.
+     */
+    public void storeLinkEmpCrmBO(LinkEmpCrmDO linkEmpCrmDOSave) {
+        saveLinkEmpCrm(linkEmpCrmDOSave,
+                findByCidAndEid(linkEmpCrmDOSave.getCid(), linkEmpCrmDOSave.getEid()));
+    }
+
+    /**
+     * Creates the row when linkEmpCrmDO, the stored row, is null; otherwise updates under its bid.
+     */
+    private void saveLinkEmpCrm(LinkEmpCrmDO linkEmpCrmDOSave, LinkEmpCrmDO linkEmpCrmDO) {
         if (linkEmpCrmDO == null) {
             linkEmpCrmDOSave.setBid(Bid.gen(TableId.LINK_EMP));
             create(linkEmpCrmDOSave);
@@ -88,21 +115,28 @@
     }
 
     /**
-     * Changes the caller's object: its bid is overwritten with the stored row's bid, or with a
-     * newly generated one, before saving.
+     * Saves many rows of one company after a single read of its stored rows. All rows are checked
+     * before the first write: each needs an eid and the given cid. Bids are overwritten as in
+     * storeLinkEmpCrmBO, and a later row for the same eid updates the earlier one. The writes are
+     * not atomic by themselves.
      */
-    public void storeLinkEmpCrmBO(LinkEmpCrmDO linkEmpCrmDOSave) {
-
-        LinkEmpCrmDO linkEmpCrmDO =
-                findByCidAndEid(linkEmpCrmDOSave.getCid(), linkEmpCrmDOSave.getEid());
-        if (linkEmpCrmDO == null) {
-            linkEmpCrmDOSave.setBid(Bid.gen(TableId.LINK_EMP));
-            create(linkEmpCrmDOSave);
-        } else {
-            linkEmpCrmDOSave.setBid(linkEmpCrmDO.getBid());
-            update(linkEmpCrmDOSave);
+    public void storeLinkEmpCrmBOs(Long cid, List<LinkEmpCrmDO> linkEmpCrmDOSaves) {
+        Assert.notNull(cid, "cid为null");
+        if (CollectionUtils.isEmpty(linkEmpCrmDOSaves)) {
+            return;
         }
-
+        for (LinkEmpCrmDO linkEmpCrmDOSave : linkEmpCrmDOSaves) {
+            Assert.isTrue(cid.equals(linkEmpCrmDOSave.getCid()), "cid不一致");
+            Assert.notNull(linkEmpCrmDOSave.getEid(), "eid 为null");
+        }
+        Map<Integer, LinkEmpCrmDO> storedByEid = new HashMap<>();
+        for (LinkEmpCrmDO linkEmpCrmDO : CollectionUtils.emptyIfNull(listLinkEmpCrmDO(cid))) {
+            storedByEid.putIfAbsent(linkEmpCrmDO.getEid(), linkEmpCrmDO);
+        }
+        for (LinkEmpCrmDO linkEmpCrmDOSave : linkEmpCrmDOSaves) {
+            saveLinkEmpCrm(linkEmpCrmDOSave, storedByEid.get(linkEmpCrmDOSave.getEid()));
+            storedByEid.put(linkEmpCrmDOSave.getEid(), linkEmpCrmDOSave);
+        }
     }
 
     public LinkEmpCrmDO findOne(Long cid, Integer eid) {
@@ -129,6 +163,24 @@
 
 
     /**
+     * Removes every row of the company whose eid is not in keepEids and returns how many rows
+     * were removed. An empty keepEids is refused, since it would clear the whole company.
+     */
+    public int delLinkEmpCrmNotIn(Long cid, Collection<Integer> keepEids) {
+        Assert.notNull(cid, "cid为null");
+        Assert.notEmpty(keepEids, "keepEids为空");
+        Set<Integer> keep = new HashSet<>(keepEids);
+        int removed = 0;
+        for (LinkEmpCrmDO linkEmpCrmDO : CollectionUtils.emptyIfNull(listLinkEmpCrmDO(cid))) {
+            if (!keep.contains(linkEmpCrmDO.getEid())) {
+                super.delete(cid, linkEmpCrmDO.getBid());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Queries through the inherited dao field rather than linkEmpCrmDao.
      */
     public List<LinkEmpCrmDO> listLinkEmpCrmDO(Long cid) {
